The `await` helper in the sign-in test support works, but it is hard to read and easy to break. It stores a value and an error in one untyped slot, and it wraps values in an array so that a null value can be told from "nothing arrived yet". That leaves an unchecked cast at the end. Its ten-second limit also reads the wall clock, so a clock change can shorten or stretch the wait. I want the helper to say plainly what it waits for, with typed results and a wait measured on a monotonic clock. Everything callers see must stay the same: the first value or error wins, a null value comes back as null, an error fails with an `AssertionError` carrying it, and a timeout fails with "no value in time".

Today `await` subscribes to the observable with two callbacks that write into a single `AtomicReference<Object>`. A value is stored as a one-element `Object[]` and an error as the `Throwable` itself, each through `compareAndSet(null, ...)`, so only the first arrival is kept. After the loop, the code tells the two apart with an `instanceof Throwable` check. It then unwraps the array with an unchecked cast to `T`, which needs a `@SuppressWarnings` on a local. Part of the comment above the subscription exists only to explain the array trick. That is the sign of an idiom that does not speak for itself.

RxJava already has a type for "a value, or an error, or completion": `Notification`, which `materialize()` produces. A notification for a null value is still a non-null object whose `getValue()` returns null. So a null in the reference keeps meaning "nothing yet", with no array wrapper. The reference becomes `AtomicReference<Notification<T>>`, and reading the result needs no cast. The outcome is told apart by `isOnError()` rather than by the runtime class of whatever was stored. I prefer this to the other shape the code suggests, two typed references plus a flag. With three separate writes, the loop on the main thread could see the flag before the value was published if the library ever emitted off the main looper. One `compareAndSet` of a single object avoids that.

`materialize()` also turns completion into a notification, which the present code never records. An observable that completes without a value today leaves the slot empty, and the call ends with "no value in time". To keep that, I filter out `isOnCompleted()` notifications before the `compareAndSet`, so completion still counts as nothing. Because errors arrive as ordinary notifications after `materialize()`, the subscriber needs only an `onNext` action. The second lambda goes, and no `OnErrorNotImplemented` can arise. I deliberately avoid `take(1)` or `first()`. The present code never unsubscribes from the library's observable, and cutting it off after the first item could change what the library does afterwards.

The loop is a `for` with an empty update clause that computes its end from `System.currentTimeMillis()`. That reads better as a `while` over a deadline. The wall clock is also the wrong clock for measuring a wait, because it can move. I compute the deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(10)` and keep waiting while `System.nanoTime() - deadline < 0`, the overflow-safe way to compare nano times. The limit stays at ten seconds. The idle, the comment about other threads and `Thread.yield()` inside the loop stay as they are.

At the end I read the reference once into a local. The null check has to come first to avoid dereferencing an empty slot, but the two cases exclude each other, so the order of the checks changes no outcome. An empty slot throws `AssertionError("no value in time")`. An error notification throws `new AssertionError(notification.getThrowable())`, with the same cause as today. Otherwise the method returns `notification.getValue()`.

Some examples. For `Observable.just(null)`, the slot today holds `new Object[]{null}` and the method returns null. With the new code, it holds an OnNext notification whose value is null, and the method again returns null. For `Observable.error(e)`, the slot today holds `e` and the call throws an `AssertionError` caused by `e`. With the new code, it holds an OnError notification and throws the same error with the same cause. For `Observable.empty()`, both versions keep idling until the deadline and then throw "no value in time".

Besides the method body, the change needs imports for `rx.Notification` and `java.util.concurrent.TimeUnit`, each placed beside its neighbours in the existing groups. The comment about wrapping in an array would become false, so it is rewritten to explain why the notification is never null and why completion is skipped. The "Waits at most 10 seconds" comment now also says why the monotonic clock is used. The Javadoc, the signature and the generic return type stay, so callers that pass observables and use the returned values compile and behave as before.

A test of the helper itself would pin down three things. A null `onNext` must come back as null. An error must surface as an `AssertionError` whose cause is the original throwable. An observable that completes without a value must still fail with "no value in time" rather than returning null. The existing explicit, implicit and registration tests do not call `await`, so they should pass unchanged.

@@ -11,12 +11,14 @@
 import co.selrania.proximusfmu.core.app.FmuModule;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 
 import org.robolectric.RuntimeEnvironment;
 
+import rx.Notification;
 import rx.Observable;
 import standin.OperatorServer;
 
@@ -51,23 +53,28 @@
 
     /** Waits for the first value, idling the main looper that the library observes on. */
     public static <T> T await(Observable<T> observable) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // A value is wrapped in an array so that a null value still differs from "nothing yet".
-        // compareAndSet keeps only the first value or error.
-        observable.subscribe(value -> result.compareAndSet(null, new Object[]{value}), error -> result.compareAndSet(null, error));
-        // Waits at most 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; result.get() == null && System.currentTimeMillis() < end; ) {
+        AtomicReference<Notification<T>> result = new AtomicReference<>();
+        // materialize() turns a value or an error into a Notification, which is never null even for
+        // a null value, so null still means "nothing yet". Completion carries no value and is skipped,
+        // and compareAndSet keeps only the first value or error.
+        observable.materialize()
+                .filter(notification -> !notification.isOnCompleted())
+                .subscribe(notification -> result.compareAndSet(null, notification));
+        // Waits at most 10 seconds, on the monotonic clock so that a change of the wall clock does not
+        // shorten or stretch the wait.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (result.get() == null && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
             // Lets work on other threads move on between idles.
             Thread.yield();
         }
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
-        }
-        if (result.get() == null) {
+        Notification<T> notification = result.get();
+        if (notification == null) {
             throw new AssertionError("no value in time");
         }
-        @SuppressWarnings("unchecked") T value = (T) ((Object[]) result.get())[0];
-        return value;
+        if (notification.isOnError()) {
+            throw new AssertionError(notification.getThrowable());
+        }
+        return notification.getValue();
     }
 }
